The backup sellers list can only be changed from the outside. The adapter shows whatever list it was given, but it offers no way to add, remove or update a single seller. Screens that use it have to change the list themselves and then guess which refresh call to make, usually redrawing every row. Deleting or editing one seller should update just that row, with the normal RecyclerView animation, and replacing the whole list should still work. The adapter should offer this itself, working on the same list it already shares with its caller.

Today the adapter stores the list it receives in `sellers` and never touches it. `getItemCount` returns `sellers.size()` and `onBindViewHolder` reads `sellers.get(i)`. The only thing the adapter does when a row is tapped is hand the seller to `onEditClick` or `onDeleteClick` through the click listeners attached in `onBindViewHolder`. So after a delete, the activity that owns the list has to remove the entry and then call some notify method on the adapter. It has no help in finding the row's position, and the easy choice is a full `notifyDataSetChanged`, which drops item animations and rebinds every visible row.

The fix that follows from this file's own job is to let the adapter change its list and tell the RecyclerView exactly what changed. I want four operations. Appending a seller inserts a row at the end. Removing a seller drops that seller's row. Replacing one seller with an updated one rebinds a single row. Swapping in a whole new set of sellers refreshes everything. Each of these pairs the list mutation with the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`, so the two can never drift apart.

The key question is how to find a seller's position. The click listeners capture the exact `Seller` instance that was bound, not a position. That is good, because positions go stale once rows move. It means the removal and replacement paths should look up that same instance. `List.indexOf` goes through `equals`, and if `Seller` compares by value, two sellers with identical fields would both resolve to the first one, and the wrong row would vanish. I therefore add a small private `positionOf` that scans with `==`. It returns -1 when the instance is not held, and the public methods report that case as `false` rather than throwing, so a double tap on delete after the row is already gone is harmless.

I considered wrapping the caller's list in a private copy so the adapter owns its data. The field comment says the list is deliberately held by reference so the adapter reads the caller's list directly, and the activity probably still relies on that shared list elsewhere. Copying would silently split the two views of the data. I keep the shared reference and instead mend the comment to say that the mutating methods change that same list, so it must be mutable for them to work. If someone passes an unmodifiable list, only the new methods fail, with the list's own exception. Reading and binding behave exactly as before.

I also considered DiffUtil for the whole-list replacement. It would need a notion of seller identity that this file does not define, and guessing at fields of `Seller` would be fragile. So `setSellers` clears and refills the held list and calls `notifyDataSetChanged`. One edge case matters there. If the caller passes the very list the adapter already holds, clearing it first would empty the source before `addAll` reads it. I skip the copy when the two references are the same and just notify.

A concrete case: with sellers [A, B, C], the activity today must remove B itself and call a notify method. With the new `removeSeller(B)`, `positionOf` returns 1, the entry at index 1 is removed, `notifyItemRemoved(1)` fires, and `getItemCount` then reports 2. A second `removeSeller(B)` finds -1 and returns `false` without touching the list. With [A, A2], where A2 holds the same fields as A but is a different object, `removeSeller(A2)` removes index 1, whereas an `equals`-based lookup might have removed index 0.

`addSeller` appends and reports the insertion at `sellers.size() - 1`, computed after the add, so for an empty list it is position 0. `replaceSeller(current, updated)` sets the updated seller at the found position and calls `notifyItemChanged`. The rebind in `onBindViewHolder` then attaches fresh listeners that carry the updated instance, because listeners are replaced on every bind. Every new public method checks its arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. `remove(position)` receives an `int`, so it resolves to the index overload and not the object one.

Nothing existing changes. The constructor signature, the public fields and the bind and create paths stay as they are, so the activity that builds the adapter with its own list and the two function objects compiles and behaves as today. The class comment at the top gains a sentence about the new abilities so it stays accurate.

Tests should pin down a few things. Each method fires the right notification at the right position. Removal and replacement go by identity, not equality. A missing seller returns `false` and leaves the list alone. `setSellers` called with the adapter's own list keeps its contents. Item count follows each operation.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of backup sellers, one row each with name, email and
  * phone. Each bind attaches new listeners to the row's edit and delete icons and hands them this
  * adapter and the seller at that position. The adapter keeps the edit and delete functions given
- * to its constructor. The row count follows the held list's size.
+ * to its constructor. The row count follows the held list's size. Sellers can also be added,
+ * removed, replaced or swapped out through the adapter, which changes the held list and tells the
+ * RecyclerView exactly which rows changed.
  */
 package app.sara.currency;
 
@@ -30,7 +32,7 @@
 public final class SellerAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference as given, so getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * directly. The mutating methods below change that same list, so it must be mutable for them.
      */
     public final List<Seller> sellers;
     public final Function1<Seller, Unit> onEditClick;
@@ -53,6 +55,18 @@
         ((ImageView) itemView.findViewById(R.id.imageDelete)).setOnClickListener(new SelectionClickListener(4, adapter, seller));
     }
 
+    /**
+     * Finds the row holding exactly this seller instance, as handed to the click listeners, or -1.
+     */
+    private int positionOf(Seller seller) {
+        for (int position = 0; position < sellers.size(); position++) {
+            if (sellers.get(position) == seller) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -70,9 +84,52 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /** Appends a seller and inserts its row at the end. */
+    public final void addSeller(Seller seller) {
+        Intrinsics.checkNotNullParameter(seller, "seller");
+        sellers.add(seller);
+        notifyItemInserted(sellers.size() - 1);
+    }
+
+    /** Removes the row holding exactly this seller instance and returns whether one was found. */
+    public final boolean removeSeller(Seller seller) {
+        Intrinsics.checkNotNullParameter(seller, "seller");
+        int position = positionOf(seller);
+        if (position == -1) {
+            return false;
+        }
+        sellers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return sellers.size();
+    }
+
+    /** Puts the updated seller in place of exactly this instance and rebinds only that row. */
+    public final boolean replaceSeller(Seller current, Seller updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int position = positionOf(current);
+        if (position == -1) {
+            return false;
+        }
+        sellers.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Refills the held list with the given sellers and refreshes every row. */
+    public final void setSellers(List<Seller> newSellers) {
+        Intrinsics.checkNotNullParameter(newSellers, "newSellers");
+        // Clearing the held list first would empty newSellers too when both are the same list.
+        if (newSellers != sellers) {
+            sellers.clear();
+            sellers.addAll(newSellers);
+        }
+        notifyDataSetChanged();
     }
 
     public final class SellerViewHolder extends RecyclerView.ViewHolder {
